When the content-loading spinner is told to hide, it always stays visible for at least 500 ms after it appeared. That suits most screens, but one that wants its content sooner, or a longer and calmer spinner, has no way to ask for it. Let the code that creates the hide action choose the minimum visible time, including none at all. Existing callers must keep 500 ms.

The hide action for ContentLoadingProgressBar computes diff, the wall-clock time since view.a, and compares it with a literal 500L. If diff has reached 500, or view.a is -1, it takes the branch for a spinner that has been shown long enough or was never shown. Otherwise it posts view.e after 500L - diff. The number 500 therefore stands in both the comparison and the delay, and UiActionRunnable takes only arg and id, so whoever creates the action has no influence on it.

I want the minimum to be a third constructor parameter, minShownMillis, with 500 as its default. A separate id for a quick hide would be the other obvious route, but it would duplicate the whole branch and still offer only one more fixed time. Packing the time into arg would change the type that id 1 expects. A defaulted parameter leaves two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The other actions have no use for the value, so the KDoc has to say that only id 1 reads it.

With a diff of 200, the present lines post the hide 300 ms later. The default gives the same 300. With minShownMillis at 1000, the same diff gives a delay of 800 ms, and with 150 the spinner hides immediately, because 200 is already past the minimum. The comparison and the delay must both use the parameter: if only the comparison changed, a minimum of 1000 and a diff of 700 would lead to a delay of -200.

Zero needs some care. System.currentTimeMillis() can go backwards when the device clock is corrected, which makes diff negative. A plain diff >= 0 would then fail, and a caller who asked for no minimum would still get a delayed hide. I therefore test for zero explicitly. For other values, a backwards clock still lengthens the delay, as it does today, and I leave that alone. A negative minimum has no sensible meaning, so the constructor rejects it with IllegalArgumentException. The default can never trigger that check. There is also the view.b flag: once a delayed hide is pending, a later run that still has time to wait does not post another one. The first run's delay therefore stands even if the later action carries a different minimum, and the KDoc should state this so that nobody expects rescheduling.

A test should pin down the default first: two arguments and a diff of about 200 must lead to a delay of about 300 ms. It should then check a longer minimum, a shorter one that has already passed, zero with view.a set in the future, and a negative value being refused. It should also cover view.a at -1 with a large minimum, which must still hide immediately. Because the clock is read directly, the delay checks need a small tolerance.

@@ -6,10 +6,23 @@
 import com.yandex.div.core.view2.divs.widgets.DivLineHeightTextView
 import ru.ralvodex.dallavik.ui.shops.mvi.rating.ShopRatingController
 
-class UiActionRunnable(
+private const val DEFAULT_MIN_SHOWN_MILLIS = 500L
+
+/**
+ * minShownMillis is read only by the action that hides a ContentLoadingProgressBar (id 1). It is
+ * the least time in milliseconds that the spinner stays visible once it has appeared; 0 hides it
+ * at once. While a delayed hide is pending, another run does not reschedule it, even with a
+ * different minShownMillis.
+ */
+class UiActionRunnable @JvmOverloads constructor(
     private val arg: Any,
-    private val id: Int
+    private val id: Int,
+    private val minShownMillis: Long = DEFAULT_MIN_SHOWN_MILLIS
 ) : Runnable {
+    init {
+        require(minShownMillis >= 0L) { "minShownMillis must not be negative" }
+    }
+
     /**
      * id picks the action and arg must have that action's type; a mismatch throws
      * ClassCastException.
@@ -31,10 +44,11 @@
                 view.d = true
                 view.removeCallbacks(view.f)
                 view.c = false
-                // With diff 200, the hide is posted 300 ms later (500 - 200).
+                // With minShownMillis 500 and diff 200, the hide is posted 300 ms later (500 - 200).
                 val diff = System.currentTimeMillis() - view.a
-                // 500 ms is the minimum time the spinner stays visible
-                if (diff >= 500L || view.a == -1L) {
+                // 0 is tested on its own: diff is negative if the clock was set back, and the
+                // spinner must still hide at once then.
+                if (minShownMillis == 0L || diff >= minShownMillis || view.a == -1L) {
                     // The progress spinner has been shown long enough
                     // OR was not shown yet. If it wasn't shown yet,
                     // it will just never be shown.
@@ -46,7 +60,7 @@
                     if (!view.b) {
                         view.postDelayed(
                             view.e,
-                            500L - diff
+                            minShownMillis - diff
                         )
                         // Once b is set, later calls don't post a second delayed hide.
                         view.b = true
